Reloading the overtime list does not stop requests that are already on their way. If the user taps refresh twice, applies or clears a filter, or gets a new intent while a page is still loading, the earlier response still arrives and is added to the freshly cleared list. That gives duplicated rows, rows from the old filter mixed into the new one, error messages for requests nobody is waiting for, and a broken page counter. The same late callbacks can also reach a screen that has already been closed. After a reset, only responses for the current list should be applied.

The screen loads its list in two ways. loadFirstPage shows the dialog and the progress bar, builds a Call with callOvertimeRecordsApi and enqueues it. The anonymous callback then hides the indicators, appends the result to mAdapter and decides whether to add a loading footer. loadNextPage runs from mNextPageHandler after the scroll listener has already raised currentPage. Its callback removes the footer, appends rows and either adds a new footer or sets isLastPage. On failure it resets isLoading and takes currentPage back down by one. Neither method keeps the Call it enqueues, so nothing can ever cancel it.

refreshData is the single reset point. The retry button, the menu item, the floating refresh actions, the filter result, the clear-filter icon, a detail result with isRefresh and onNewIntent all go through it. It clears the handler queue, so a next-page request that is still waiting out its 1000 ms delay never starts. It then resets isLoading, isLastPage, TOTAL_PAGES and currentPage, hides the status layouts, calls mAdapter.refreshEvents and starts a new first page. Its doc comment says this keeps rows from the old filter out of the new list. That holds only for requests that have not been sent yet. A request already handed to the network still gets its callback, and that callback writes into the reset state as if nothing had happened.

Two cases show the damage. First, the user taps refresh twice in quick succession with 250 records on the server. The first loadFirstPage call A is in flight when the second refreshData clears the adapter and sends call B. A returns and adds 100 rows and a footer. B returns and adds the same 100 rows and a second footer. The list now shows page 1 twice. Second, the user has scrolled so that currentPage is 2 and the page-2 request is in flight, then applies a filter. refreshData sets currentPage to 1 and loads the filtered first page. If the old page-2 request then fails, its onFailure sets currentPage to 0 and shows the error. The next scroll raises it back to 1 and requests page 1 a second time. If instead it succeeds, it removes whatever footer the new list has, appends unfiltered rows, and compares currentPage 1 with TOTAL_PAGES to decide about a footer that belongs to a page it never loaded.

Throwing away late callbacks needs two things together. The first is real cancellation of the request in flight, so that no further bandwidth is wasted and Retrofit stops delivering a response where it can. The second is a way to recognise a callback that belongs to an earlier list. Cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the cancelled request would still show "IO_APK_0" and still roll back currentPage. A response can also already be posted to the main thread when cancel is called. So I keep a counter, mRequestGeneration. Each request captures it when it is sent. Any reset raises it, and a callback whose captured value no longer matches does nothing at all. The Call being cancelled is a second, cheaper signal that I check as well.

The other approach the file suggests is to compare currentPage or jsonObjectFilter inside the callback with the values at send time. That does not work. The double-refresh case has the same page number and the same filter on both requests, and the currentPage field is exactly what the stale callbacks corrupt. A counter that only ever moves forward has neither problem.

A stale callback must bail out before it touches anything. In loadFirstPage that includes the first two lines that hide the dialog and the progress bar. By then the replacing request has shown them again, and hiding them early would leave the user with an empty list and no sign of loading. In loadNextPage the check comes before the footer removal and before the else branch that rolls back currentPage, so a dropped page-2 failure no longer turns currentPage 1 into 0. isLoading needs no attention on that path, because refreshData has already set it to false. A logout flag on a stale response is dropped too. That is acceptable, because the request that replaced it goes to the same server for the same user and carries the same flag.

The state lives in two new fields next to mNextPageHandler. mActiveCall holds the request in flight, and mRequestGeneration holds the counter. One helper, cancelActiveRequest, raises the counter and cancels and forgets mActiveCall. A second helper, acceptResponse, returns false for a cancelled call or an outdated generation. When it accepts the call that is still recorded as in flight, it clears mActiveCall, because a finished request no longer needs cancelling. I compare the call against mActiveCall rather than clearing unconditionally. A scroll can in principle trigger loadNextPage while a first page of the same generation is still loading, since isLoading is false during a first-page load. In that case one finished request must not forget the other one.

loadFirstPage and loadNextPage now both capture the generation in a final local, store their Call in mActiveCall before enqueueing it, and call acceptResponse at the top of onResponse and onFailure. In onFailure the check comes before t.printStackTrace. An ordinary cancellation is then not logged as an error, while a real failure is still printed and handled exactly as before.

refreshData calls cancelActiveRequest right after clearing the handler queue. Everything else in its body stays in the same order. The callers that go through it therefore get the protection without any change of their own. That includes the clear-filter icon, which first runs checkFilter(0) and then refreshData, and the onNewIntent path.

The same late-callback problem exists when the screen goes away. A response that arrives after the activity is destroyed would still call setProgressBar, showError or mAdapter.addAll on dead views. A delayed next-page runnable could even start a new request. A new onDestroy clears the handler queue and calls cancelActiveRequest before super.onDestroy. That is the same reset minus the reload, and it serves the same purpose of applying responses only to the list they were requested for.

The comments that describe the loading flow have to be brought in line. The header comment now says that refreshData also cancels the request in flight. The doc of callOvertimeRecordsApi notes that its caller keeps the returned Call in mActiveCall. The docs of loadFirstPage and refreshData describe the new guarantee. The comment about failureData showing an error for both kinds of failure stays true for every failure that still reaches it.

With the new lines, the double refresh sends A and then B. The second refreshData cancels A and raises the counter from n to n+1. A's cancellation failure, or its response if it was already posted, arrives with generation n and is dropped. B arrives with n+1, hides the indicators and adds 100 rows and one footer. In the filter case the page-2 request is cancelled, and its failure is dropped silently. currentPage stays 1, no error appears, and the filtered first page fills the list.

A test should pin down several things. Two rapid refreshes leave exactly one page of rows and one footer. A next-page failure that arrives after a refresh leaves currentPage at 1 and shows no error. A next-page success that arrives after a filter change adds no rows. An ordinary first-page failure with no reset in between still shows the no-internet layout and the error, exactly as now. And after onDestroy no callback touches the adapter or the dialog.

@@ -4,8 +4,9 @@
  * toolbar, then initComponent binds views, resets the filter and requests page 1. Each request is
  * built fresh from the user's identifiers, the current filter object, the page number and the page
  * size; the JSON text is passed through Fin.encodeData and sent as a text/plain body. Scrolling
- * advances currentPage and fetches the next page after a delay, while refreshData resets the
- * shared paging fields and clears the adapter before reloading page 1. The filter lives in
+ * advances currentPage and fetches the next page after a delay, while refreshData cancels the
+ * request still in flight, resets the shared paging fields and clears the adapter before reloading
+ * page 1, so a late response is never added to the new list. The filter lives in
  * jsonObjectFilter: it is rebuilt by checkFilter(0), replaced by the filter screen's result, and
  * saved to preferences on every change.
  */
@@ -138,6 +139,16 @@
      * cannot run after paging has been reset.
      */
     private final Handler mNextPageHandler = new Handler();
+    /**
+     * The request currently in flight, first page or next page. refreshData and onDestroy cancel
+     * it so that its response is never applied to a list that has since been reset.
+     */
+    private Call<OvertimeRecords> mActiveCall;
+    /**
+     * Raised by every reset of the list. Each request remembers the value it was sent under, and a
+     * callback that comes back under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
     private boolean isLastPage = false;
     /**
      * Taken from getTotalPage of the latest successful response and reset to 0 by refreshData.
@@ -311,7 +322,8 @@
 
     /**
      * Returns a new, unsent Call built from the current values of currentPage and
-     * jsonObjectFilter, so callers must set both before calling.
+     * jsonObjectFilter, so callers must set both before calling. The caller enqueues it and keeps
+     * it in mActiveCall so that refreshData can cancel it.
      */
     private Call<OvertimeRecords> callOvertimeRecordsApi() {
 
@@ -413,7 +425,9 @@
 
     /**
      * Shows both the blocking dialog and the inline progress bar, then fills the empty adapter
-     * asynchronously.
+     * asynchronously. The request is remembered as the one in flight, and its callbacks do nothing
+     * once refreshData or onDestroy has moved past it, because by then the request that replaced it
+     * owns the indicators and the adapter.
      */
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
@@ -421,9 +435,19 @@
         ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
         setProgressBar(true);
 
-        callOvertimeRecordsApi().enqueue(new Callback<OvertimeRecords>() {
+        final int generation = mRequestGeneration;
+        Call<OvertimeRecords> firstPageCall = callOvertimeRecordsApi();
+        mActiveCall = firstPageCall;
+        firstPageCall.enqueue(new Callback<OvertimeRecords>() {
             @Override
             public void onResponse(Call<OvertimeRecords> call, Response<OvertimeRecords> response) {
+
+                // Checked before the indicators are touched: a newer request has shown them
+                // again and must be the one to hide them.
+                if (!acceptResponse(call, generation)) {
+                    Log.d(TAG, "loadFirstPage: stale response dropped");
+                    return;
+                }
 
                 // Both indicators are hidden first, so they go away whatever the response holds.
                 ZalmedorApplication.getInstance().stopProgressDialog(OvertimeActivity.this, mProgressDialog);
@@ -469,6 +493,11 @@
 
             @Override
             public void onFailure(Call<OvertimeRecords> call, Throwable t) {
+                // A cancelled or superseded request ends here without showing an error.
+                if (!acceptResponse(call, generation)) {
+                    Log.d(TAG, "loadFirstPage: stale failure dropped");
+                    return;
+                }
                 t.printStackTrace();
                 failureData(1);
             }
@@ -478,13 +507,24 @@
 
     /**
      * Runs from the handler after currentPage has already been incremented; isLoading is still
-     * true until a callback clears it.
+     * true until a callback clears it. A callback that arrives after the list has been reset
+     * leaves the footer, currentPage and isLoading alone, since refreshData has already reset them.
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
-        callOvertimeRecordsApi().enqueue(new Callback<OvertimeRecords>() {
+        final int generation = mRequestGeneration;
+        Call<OvertimeRecords> nextPageCall = callOvertimeRecordsApi();
+        mActiveCall = nextPageCall;
+        nextPageCall.enqueue(new Callback<OvertimeRecords>() {
             @Override
             public void onResponse(Call<OvertimeRecords> call, Response<OvertimeRecords> response) {
+
+                // Rows of an earlier page or filter must not be appended to the reset list, and a
+                // late failure must not roll back the reset currentPage.
+                if (!acceptResponse(call, generation)) {
+                    Log.d(TAG, "loadNextPage: stale response dropped");
+                    return;
+                }
 
                 if (response.code() == 200 && response.body() != null) {
 
@@ -522,6 +562,10 @@
 
             @Override
             public void onFailure(Call<OvertimeRecords> call, Throwable t) {
+                if (!acceptResponse(call, generation)) {
+                    Log.d(TAG, "loadNextPage: stale failure dropped");
+                    return;
+                }
                 t.printStackTrace();
                 isLoading = false;
                 currentPage -= 1;
@@ -613,12 +657,14 @@
     }
 
     /**
-     * Cancels any pending next-page request first, then resets every paging field and hides both
-     * status layouts. It clears the adapter before loading page 1, so rows from the old filter or
-     * session are not mixed with the new ones.
+     * Cancels any pending next-page request and any request still in flight first, then resets
+     * every paging field and hides both status layouts. It clears the adapter before loading page
+     * 1, so rows from the old filter or session are not mixed with the new ones, and a response to
+     * an earlier request cannot add them back later.
      */
     private void refreshData() {
         mNextPageHandler.removeCallbacksAndMessages(null);
+        cancelActiveRequest();
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
@@ -627,6 +673,34 @@
         setLytNoInternet(false);
         mAdapter.refreshEvents();
         loadFirstPage();
+    }
+
+    /**
+     * Decides whether a callback may still touch the list. A request that was cancelled, or that
+     * was sent before the latest reset, is refused. An accepted request that is the one in flight
+     * is cleared from mActiveCall, since it no longer needs cancelling.
+     */
+    private boolean acceptResponse(Call<OvertimeRecords> call, int generation) {
+        if (call.isCanceled() || generation != mRequestGeneration) {
+            return false;
+        }
+        if (call == mActiveCall) {
+            mActiveCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list past every request sent so far and cancels the one still in flight. Its
+     * callbacks may still run afterwards, with a cancellation failure or with a response that was
+     * already on its way, and acceptResponse refuses both.
+     */
+    private void cancelActiveRequest() {
+        mRequestGeneration += 1;
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
     }
 
 
@@ -644,6 +718,17 @@
         initData();
         initToolbar();
         initComponent();
+    }
+
+    /**
+     * Stops the delayed next-page request and the request in flight, so that no callback reaches
+     * the views or the dialog of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mNextPageHandler.removeCallbacksAndMessages(null);
+        cancelActiveRequest();
+        super.onDestroy();
     }
 
     /**
